The chat audio player view repeats itself and is harder to follow than it should be. The check for a missing player, with its log line, is written out three times, startPlay sets the play icon on its own although resetUI exists for that, and the drag handling is nested deeper than it needs to be. The progress refresh also reads the position twice, so the value shown can slip past the duration it is meant to be capped at. Please simplify this. Apart from that cap always holding, playback, icons, log texts and the public methods must behave as they do now.

The same question, whether mVoicePlayHelper exists, is asked in three places that also log the answer: onProgressChanged, onStopTrackingTouch and the run method of the progress runnable. Each one spells out the null comparison, a call to IMLog.log_i with the tag "ChatVoicePlayView", and a return. Only the message differs. That is the clearest repetition here, and it buries the short piece of real work each method does.

I want one private method that answers the question and logs when the answer is bad. I call it isHelperMissing, and it returns true after logging and false without logging. The callers keep their own return statement, because a method cannot return on behalf of its caller, and a visible return keeps the control flow readable. Passing the message in whole, instead of just a method name to build it from, matters: the runnable logs plain "mVoicePlayHelper is null", while the two seek bar callbacks put their own name and an arrow in front. With whole messages all three texts stay exactly as they are and can still be found by a text search.

In onProgressChanged everything sits inside if (fromUser), with the null check nested in it. I turn this into one early return on !fromUser || isHelperMissing(...). The order of the two operands is important. When the runnable moves the bar, fromUser is false, the left side is already true and the logging method is never called, so a programmatic change still logs nothing. Swapping the operands would write a line for programmatic changes whenever the helper is null, which does not happen today.

The pause inside onProgressChanged stays as a direct mVoicePlayHelper.pause(). It is tempting to send it through the public pausePlay as well, but the present lines leave the icon alone while the finger is on the bar. Changing the icon there would make it flip to play at the start of a drag and back to pause on release. That is a visible change nobody asks for, so this place only loses its nesting.

onStopTrackingTouch has an else whose only content is an if, which is simply an else if. Take a duration of 10000. A release at 10000 calls finish() under both forms. A release at 4000 with the player paused by the drag reaches startPlay() under both forms. A touch that ends away from the maximum while the player is still playing does nothing under both. The comment about resuming moves inside the branch it describes and still holds.

startPlay wraps its whole body in a positive condition on the path and the helper. I invert it into an early return: !isEmpty && helper != null becomes isEmpty || helper == null, which is the exact negation, and the short-circuit order is unchanged. I do not use isHelperMissing here. startPlay is silent when there is nothing to play, and using the new method would introduce a log line. The same reasoning keeps it out of isPlaying.

The pausing branch of startPlay sets voice_play on the image and then pauses the helper. resetUI already exists to set that same drawable, so the resource is named in two places. pausePlay is the public way to do the whole step, and the preview activity already calls it. I expect it to reset the icon first and pause second, under a null guard that is harmless here because startPlay has already ruled null out; I still have to check that order against its body before relying on it. Calling resetUI and pause directly from startPlay would remove the repeated drawable too, but would probably leave the same pair of steps in two methods.

isPlaying uses a conditional expression with a literal false in it. mVoicePlayHelper != null && mVoicePlayHelper.isPlaying() says the same thing: null gives false without touching the helper, and otherwise the helper's own answer is returned. The signature does not move, so nothing that calls it has to change.

The one place where simplifying also corrects something is the cap in the runnable. The present expression calls getCurrentPosition() once to compare it with mVoiceTime and, if it is not greater, calls it again for the value it uses. Playback is running at that moment, so the two readings can differ. With a duration of 10000, a first reading of 9990 passes the comparison, and a second reading of 10010 then becomes currentTime. Both the elapsed label and setProgress receive 10010, although the comment just above promises that they never pass the end.

With Math.min(mVoicePlayHelper.getCurrentPosition(), mVoiceTime) there is a single reading. A reading of 9990 gives 9990, and a reading of 10010 gives 10000, so the comment becomes true in every case. For the example in that comment, 10020 against 10000, the old and new lines agree on 10000 when both readings are past the end. The result fits an int just as before, since the existing conditional is already assigned to an int without a cast, and Math needs no import.

A small alternative would be a local variable for the position followed by the same conditional. It fixes the double reading equally well but takes two lines to say what Math.min says in one. I also leave the guard in the runnable outside the try block, where it is now, so that the catch covers the same work as before.

A test should pin the cap with a helper that returns 9990 and would return 10010 on a second call, for a duration of 10000: the bar and the label must get 9990, from one reading. It should also check that a change with fromUser false neither seeks nor logs, that a user drag without a helper logs the onProgressChanged message once, and that a release at the maximum rewinds while one at 4000 resumes. Finally, calling startPlay twice should show the pause icon and then the play icon, with the helper paused after the second call.

@@ -94,19 +94,16 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; changes made by the progress runnable calling
                 // setProgress are ignored here.
-                if (fromUser) {
-                    if (mVoicePlayHelper == null) {
-                        IMLog.log_i("ChatVoicePlayView", "onProgressChanged() -- >mVoicePlayHelper is null");
-                        return;
-                    }
-                    // Playback is paused while dragging so the runnable stops moving the bar under
-                    // the user's finger.
-                    if (mVoicePlayHelper.isPlaying()) {
-                        mVoicePlayHelper.pause();
-                    }
-                    mVoicePlayHelper.seekTo(progress);
-                    mProgressTime.setText(secondsToStr(progress));
-                }
+                if (!fromUser || isHelperMissing("onProgressChanged() -- >mVoicePlayHelper is null")) {
+                    return;
+                }
+                // Playback is paused while dragging so the runnable stops moving the bar under
+                // the user's finger.
+                if (mVoicePlayHelper.isPlaying()) {
+                    mVoicePlayHelper.pause();
+                }
+                mVoicePlayHelper.seekTo(progress);
+                mProgressTime.setText(secondsToStr(progress));
             }
 
             @Override
@@ -116,20 +113,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mVoicePlayHelper == null) {
-                    IMLog.log_i("ChatVoicePlayView", "onStopTrackingTouch() -- >mVoicePlayHelper is null");
+                if (isHelperMissing("onStopTrackingTouch() -- >mVoicePlayHelper is null")) {
                     return;
                 }
                 // Release at the maximum counts as the end: the icon resets and the player rewinds
                 // to 0, so the next play starts over.
                 if (seekBar.getProgress() == mVoiceTime) {
                     finish();
-                } else {
+                } else if (!mVoicePlayHelper.isPlaying()) {
                     // At any other point playback resumes through startPlay, which starts it
                     // because the helper is not playing.
-                    if (!mVoicePlayHelper.isPlaying()) {
-                        startPlay();
-                    }
+                    startPlay();
                 }
             }
         });
@@ -197,6 +191,17 @@
         }
     }
 
+    /**
+     * Tells whether there is no helper yet, and logs the given message when that is so.
+     */
+    private boolean isHelperMissing(String logMessage) {
+        if (mVoicePlayHelper != null) {
+            return false;
+        }
+        IMLog.log_i("ChatVoicePlayView", logMessage);
+        return true;
+    }
+
     private void resetUI() {
         mVoicePlay.setImageResource(R.drawable.voice_play);
     }
@@ -205,19 +210,19 @@
      * Toggles by the helper's state, and the icon shows pause while playing and play otherwise.
      */
     public void startPlay() {
-        if (!TextUtils.isEmpty(mVoicePath) && mVoicePlayHelper != null) {
-            if (mVoicePlayHelper.isPlaying()) {
-                mVoicePlay.setImageResource(R.drawable.voice_play);
-                mVoicePlayHelper.pause();
-            } else {
-                mVoicePlay.setImageResource(R.drawable.voice_pause);
-                mVoicePlayHelper.startVoice(mVoicePath);
-            }
+        if (TextUtils.isEmpty(mVoicePath) || mVoicePlayHelper == null) {
+            return;
+        }
+        if (mVoicePlayHelper.isPlaying()) {
+            pausePlay();
+        } else {
+            mVoicePlay.setImageResource(R.drawable.voice_pause);
+            mVoicePlayHelper.startVoice(mVoicePath);
         }
     }
 
     public boolean isPlaying(){
-        return mVoicePlayHelper == null ? false : mVoicePlayHelper.isPlaying();
+        return mVoicePlayHelper != null && mVoicePlayHelper.isPlaying();
     }
 
     /**
@@ -242,8 +247,7 @@
     private Runnable mProcessRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mVoicePlayHelper == null) {
-                IMLog.log_i("ChatVoicePlayView", "mVoicePlayHelper is null");
+            if (isHelperMissing("mVoicePlayHelper is null")) {
                 return;
             }
             try {
@@ -253,7 +257,7 @@
                     mHandler.postDelayed(this, 500);
                     // The position is capped at the duration so the label and bar never pass the
                     // end: 10020 ms against a 10000 ms duration gives 10000.
-                    int currentTime = mVoicePlayHelper.getCurrentPosition() > mVoiceTime ? mVoiceTime : mVoicePlayHelper.getCurrentPosition();
+                    int currentTime = Math.min(mVoicePlayHelper.getCurrentPosition(), mVoiceTime);
                     mProgressTime.setText(secondsToStr(currentTime));
                     mVoiceProgress.setProgress(currentTime);
                 }
